A subclass that implements playback hooks such as onPlay or onSkipToNext still gets nothing from headset and remote buttons: the media button event is always reported as unhandled, so each subclass has to decode key events itself. Let a subclass opt in to having the standard media keys run the matching hooks and be reported as handled. Play/pause and headset-hook presses need their own hook, unhandled by default, because the base cannot know whether playback is running. Only the initial press should count, not repeats or releases. Subclasses that do not opt in must behave exactly as today.

The base class promises that a subclass overrides only what it handles, and for commands that arrive as direct calls it keeps that promise. Media buttons are the exception. onMediaButtonEvent ignores its Intent and returns false, so a subclass with a perfectly good onPlay sees nothing when the play key on a headset is pressed. To react, it has to unpack the KeyEvent and translate key codes into hooks that the base already declares.

That translation is the same for nearly every subclass: the play key means onPlay, the next key means onSkipToNext, and so on. It belongs beside the hooks. I want onMediaButtonEvent to be able to do it, so that a subclass only says that it wants it and then writes the playback code it needs anyway.

I can't simply turn it on for everyone. False tells the caller that the event was not handled here, and a caller probably has its own fallback for that answer. If the base began returning true for an existing subclass, that fallback would stop running; worse, a subclass that leaves onPlay empty would swallow the key and do nothing. So the behaviour has to be opt-in, and dispatchesMediaButtons returns false until a subclass overrides it.

An overridable method suits this class better than a constructor argument or a setter. There are two constructors that set up different state, and an option passed through them would need a variant of each. The method depends on neither the handler nor the session reference, so it works the same whichever constructor ran. It also follows the way this class is already customised, by overriding.

The awkward keys are KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK. Choosing between onPlay and onPause requires knowing whether something is playing, and the base has no dependable way to tell. Always calling onPlay would be wrong half the time. I give these two keys one hook, onTogglePlayback, which returns a boolean and answers false by default. A subclass that knows its playback state overrides it and returns true; one that doesn't leaves the press reported as unhandled, which is honest and leaves any fallback in play. The other hooks return void, so for them opting in is itself the statement that the mapped keys are taken care of.

Then there is the shape of a key press. One physical press yields a down event and an up event, and holding the key may yield further downs with a rising repeat count. Acting on all of them would skip several tracks for one long hold, so only ACTION_DOWN with a repeat count of 0 runs a hook. Repeats and releases return false, since nothing is done for them here. That does mean a caller sees true for the press and false for the release that follows; whether any caller's fallback reacts to a lone release still has to be checked, but running a hook twice would be the worse fault.

Take an intent with action Intent.ACTION_MEDIA_BUTTON carrying a down event for KEYCODE_MEDIA_NEXT with repeat count 0. Under the present lines the result is false and onSkipToNext is never called. With the new lines, a subclass that opts in gets exactly one onSkipToNext call and the result is true. The same key with repeat count 3 gives false and no call. A subclass that doesn't opt in gets false for both, because the opt-in is tested before the intent is looked at.

As a second example, a down event for KEYCODE_HEADSETHOOK gives false today. With the opt-in alone it still gives false, because onTogglePlayback declines by default. Once the subclass also overrides that hook and returns true, the caller gets true. A key outside the mapping, volume up for instance, falls to the default branch and gives false even with the opt-in on.

Today the intent is never dereferenced, so even a null one safely yields false. I keep that for subclasses that opt in, since it costs one condition. A different action, or an intent without a key event in Intent.EXTRA_KEY_EVENT, also ends in false. The hooks run synchronously on whatever thread delivers the button event; I add no posting to a handler, because callbackHandler is null after the ServiceState constructor, as the header comment says. That comment also states flatly that onMediaButtonEvent returns false, so it has to be reworded to mention the opt-in.

Tests should pin the default first: without the opt-in, a play press returns false and calls no hook. With it, each mapped key should call its own hook once and return true, which catches a crossed pair such as rewind and previous. Beyond that I'd cover a repeat, a release, an unmapped key, an intent with no key event, and the toggle keys with onTogglePlayback both left alone and overridden. Running one case through each constructor would confirm that the dispatch doesn't lean on the state they set up differently.

@@ -1,6 +1,7 @@
 /*
- * Base for media-session callbacks in which every on* hook is a no-op and onMediaButtonEvent
- * returns false, so subclasses override only what they handle. The two constructors set up
+ * Base for media-session callbacks in which every on* hook is a no-op, so subclasses override
+ * only what they handle. onMediaButtonEvent returns false unless a subclass opts in through
+ * dispatchesMediaButtons, which maps media keys to the hooks. The two constructors set up
  * different state. The no-argument one creates a plain lock object, a CallbackHandler bound to
  * this, and a weak session reference that points at nothing. The ServiceState one stores that
  * state, uses a new ArrayList as the lock, and leaves callbackHandler and sessionRef null.
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.ResultReceiver;
+import android.view.KeyEvent;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -36,12 +38,60 @@
         lock = new ArrayList<>();
     }
 
+    /**
+     * Override to return true to have onMediaButtonEvent run the hook that matches a media key.
+     * Mapped keys are then reported as handled, so the matching hooks should be implemented.
+     */
+    protected boolean dispatchesMediaButtons() {
+        return false;
+    }
+
     public void onCommand(String command, Bundle extras, ResultReceiver response) {
     }
 
     public boolean onMediaButtonEvent(Intent mediaButtonIntent) {
+        if (dispatchesMediaButtons() && mediaButtonIntent != null
+                && Intent.ACTION_MEDIA_BUTTON.equals(mediaButtonIntent.getAction())) {
+            KeyEvent event = mediaButtonIntent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+            // Only the initial press counts, so holding a button does not run its hook again.
+            if (event != null && event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getRepeatCount() == 0) {
+                return dispatchMediaKey(event.getKeyCode());
+            }
+        }
         // False tells the caller the button event was not handled here.
         return false;
+    }
+
+    private boolean dispatchMediaKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                onPlay();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                onPause();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                onSkipToNext();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                onSkipToPrevious();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                onFastForward();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                onRewind();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                onStop();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                return onTogglePlayback();
+            default:
+                return false;
+        }
     }
 
     public void onPlay() {
@@ -57,6 +107,14 @@
     }
 
     public void onPause() {
+    }
+
+    /**
+     * Called for the play/pause and headset-hook keys when dispatchesMediaButtons returns true.
+     * Only the subclass knows whether playback is running; return true if the press was handled.
+     */
+    public boolean onTogglePlayback() {
+        return false;
     }
 
     public void onSkipToNext() {
